The web page screen does not recover when something interrupts it. If the activity is recreated, for example on rotation, the page is gone and a network error message appears, although nothing is wrong with the network. If a page really fails to load because the connection drops, our own retry prompt never appears. People are often partway through signing in here, so they have to start over. After recreation the screen should return to the page they were on. A failed page load should offer a retry, and the page should reload when they come back with a working connection.

The setup code treats recreation as an error. At the end of setUpWebView, a null savedInstanceState leads to loadUrl(mollieUrl). Anything else leads to a snackbar with R.string.network_error and no load at all. The WebView in the new activity instance is freshly inflated, so the user is left with an empty view and a message about a network that may be perfectly healthy.

The second gap is in showNoInternet. It builds a sensible prompt with a "Try again" action, but the only call to it is from its own click listener. Nothing starts the chain, so the prompt can never appear. The class comment says it offers a retry, yet a failed page load never gets there. The two gaps belong together because in both cases the screen loses the page and gives no way back.

For recreation, the simplest option would be to call loadUrl(mollieUrl) in both branches. That removes the false error, but it sends someone on the third page of a sign-in back to the first. WebView can write its back/forward history into a Bundle with saveState and rebuild it with restoreState, which returns null when there is nothing usable. So I save that history in onSaveInstanceState, nested under its own key so that WebView's entries cannot collide with other saved state, and try it first on the way back up.

Another option would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only. It does nothing when the system kills the process while the user is in another app fetching a code, which is probably common on a sign-in screen. Saved history handles both cases, and it keeps the fix in this class.

Take a user who opened a login page, moved on to a consent page and then rotated. Today savedInstanceState is non-null, the else branch runs, the snackbar shows and loadUrl is not called. With the new lines, restorePage finds the nested bundle, restoreState returns a two-entry history, and the consent page comes back with no message. If the bundle is missing or restoreState returns null, restorePage yields false and mollieUrl is loaded, just as on a fresh launch.

There are limits to what saveState keeps. It stores history, not the rendered page or its script state, so the page is fetched or read from cache again and half-typed fields may be empty. That is still far better than a blank view, and I do not want to store form contents myself on a screen used for signing in.

For failures, WebViewClient has two onReceivedError callbacks. The newer one takes a request object, exists only from API 23 and also fires for images and scripts. The older one takes an error code and an address. On newer platforms the default implementation of the new callback forwards to the old one for the main frame only. Overriding the older one therefore covers every API level and ignores broken subresources without a version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the class already overrides.

Not every failure deserves a retry. A link to a scheme WebView cannot open reports ERROR_UNSUPPORTED_SCHEME, and a malformed address reports ERROR_BAD_URL. Trying either again gives the same result, so both are left out. The callback also returns early when the activity is finishing, because the screen closes itself after handing a deeplink to the system and a prompt during that closing would only flash.

Now a dropped connection: the user follows a link, the host cannot be resolved, and the callback receives ERROR_HOST_LOOKUP with the page's address. Today nothing in the class reacts to that. With the new lines the address goes into failedUrl and the prompt appears. If no network is connected, the text is "No internet", as the prompt already has it. If a network is connected but the load still failed, that text would be false, so the prompt uses R.string.network_error, which the recreation branch no longer needs. The old name showNoInternet would then be misleading, and since the function is private I call it showRetry.

The tap on "Try again" keeps its rule: load if a network is up, otherwise prompt again. I also want the page to come back when the user leaves to switch on the connection and then returns. onResume does this when failedUrl is set and isNetworkAvailable is true. A ConnectivityManager callback could react even sooner, but it needs registering, unregistering and thread hopping for little gain. On a normal first start failedUrl is null, so onResume loads nothing extra. If the reload fails again, the callback prompts again, and there is no loop because each resume makes one attempt.

That leaves several ways to start a load, and each must clear the earlier failure. If one forgot to, an indefinite snackbar could sit on top of a page that loaded fine, or a later resume could drag the user back to an old address. I put the clearing in loadPage, which resets failedUrl, dismisses the prompt and then calls loadUrl. The initial load, the retry tap, the resume and the ordinary branch of shouldOverrideUrlLoading all go through it. Keeping a reference to the snackbar is what makes the dismissal possible.

A retry is always a plain load of the failed address. If the failed page was the result of a submitted form, the form data is not sent again. I think that is the right side to err on, because silently repeating a submission could have effects the user did not ask for.

The public surface stays as it is. The profile screen opens this activity through newIntent with a context and an address, and that call is unaffected, as is the MOLLIE_URL key. The new state key is private to the companion. The class comment says the page loads only on a fresh start and names showNoInternet, so it has to be brought up to date.

Tests should pin a few things. Creating the activity with a null bundle loads the address from the intent. Recreating it with an empty saved bundle also loads that address and shows no snackbar. Calling onReceivedError with ERROR_HOST_LOOKUP shows the prompt, while ERROR_UNSUPPORTED_SCHEME does not. After a failure, resuming with a connected network loads the failed address once, and a second resume loads nothing. Restoring a real history needs a device or emulator, since a simulated WebView probably does not reproduce it faithfully.

@@ -2,9 +2,11 @@
  * Displays a web page from a URL passed as an intent extra. URLs using the lsuapp scheme or
  * BuildConfig.REDIRECT_URI are handed to the system as ACTION_VIEW intents, and the activity then
  * closes. Callers build the intent with newIntent. onCreate reads the extra and calls
- * setUpWebView, which configures the WebView and loads the page only on a fresh start.
- * WebViewClientCustom decides where each navigation goes, PQChromeClient logs page console output,
- * and showNoInternet offers a retry snackbar that re-checks connectivity.
+ * setUpWebView, which configures the WebView and then either restores the page saved before a
+ * recreation or loads the page from the extra. WebViewClientCustom decides where each navigation
+ * goes and reports failed page loads, PQChromeClient logs page console output, and showRetry offers
+ * a retry snackbar that re-checks connectivity. A failed page is also reloaded when the user
+ * returns to the activity with a working connection.
  */
 package be.welmelia.app.activities
 
@@ -37,6 +39,12 @@
     // missing.
     lateinit private var mollieUrl : String
 
+    // Address of the page whose load failed; null as soon as another load is started.
+    private var failedUrl: String? = null
+
+    // The retry prompt that was shown last, kept so that it can be dismissed when a load starts.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_molly)
@@ -46,6 +54,24 @@
         mollieUrl = intent.getStringExtra(MOLLIE_URL) ?: ""
 
         setUpWebView(savedInstanceState)
+    }
+
+    // The user may have left to switch the connection on, so a failed page gets another attempt
+    // without a tap on the prompt.
+    override fun onResume() {
+        super.onResume()
+        val url = failedUrl
+        if (url != null && isNetworkAvailable()) {
+            loadPage(wvMolly, url)
+        }
+    }
+
+    // Keeps the history of the WebView in a bundle of its own, which restorePage reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        wvMolly.saveState(webState)
+        outState.putBundle(WEB_STATE, webState)
     }
 
     private fun setUpWebView(savedInstanceState: Bundle?) {
@@ -67,15 +93,26 @@
 
         wvMolly.webChromeClient = PQChromeClient()
         wvMolly.canGoBack()
-        // A fresh launch loads the page; after recreation with saved state nothing is loaded and
-        // an error snackbar appears instead.
-        if (savedInstanceState == null) {
-            wvMolly.loadUrl(mollieUrl)
-        } else {
-            Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.network_error),
-                    Snackbar.LENGTH_LONG).show()
-        }
+        // After recreation the saved history brings back the page the user was on; the address from
+        // the intent is loaded on a fresh launch, or when there is no history to restore.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(wvMolly, mollieUrl)
+        }
+    }
+
+    // Returns true only when the WebView accepted a saved history and shows its current page again.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        return wvMolly.restoreState(webState) != null
+    }
+
+    // Starts a load and forgets an earlier failure together with its prompt, so that neither
+    // outlives the page it belongs to.
+    private fun loadPage(view: WebView, url: String) {
+        failedUrl = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        view.loadUrl(url)
     }
 
     // True only when an active network exists and reports itself connected; a null active network
@@ -87,15 +124,17 @@
     }
 
     // Shows a snackbar that stays until dismissed; its action reloads url in the given view if a
-    // network is up, otherwise it calls this method again so the prompt reappears.
-    private fun showNoInternet(view: WebView, url: String?) {
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), "No internet", Snackbar.LENGTH_INDEFINITE)
+    // network is up, otherwise it calls this method again so the prompt reappears. The text only
+    // blames the connection when there is none.
+    private fun showRetry(view: WebView, url: String) {
+        val message = if (isNetworkAvailable()) getString(R.string.network_error) else "No internet"
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Try again", object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (isNetworkAvailable()) {
-                            view.loadUrl(url)
+                            loadPage(view, url)
                         } else {
-                            showNoInternet(view, url)
+                            showRetry(view, url)
                         }
                     }
                 })
@@ -108,11 +147,15 @@
         val textView = sbView.findViewById(R.id.snackbar_text) as TextView
         textView.setTextColor(Color.YELLOW)
         snackbar.show()
+        retrySnackbar = snackbar
     }
 
     companion object {
 
         const val MOLLIE_URL : String = "mollieurl"
+
+        // Key of the saved WebView history in the instance state.
+        private const val WEB_STATE : String = "webstate"
 
         /**
          * Stores the URL under MOLLIE_URL, the same key onCreate reads back.
@@ -142,8 +185,25 @@
                 return true
             }
 
-            view.loadUrl(url)
+            loadPage(view, url)
             return true
+        }
+
+        /**
+         * Offers a retry when a page fails to load. This variant is called on every API level and
+         * only for the page itself, not for its images or scripts. Addresses that can never load
+         * are left out, and so are failures while the activity is closing.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            if (isFinishing) {
+                return
+            }
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL) {
+                return
+            }
+
+            failedUrl = failingUrl
+            showRetry(view, failingUrl)
         }
 
         /**
